One test case covers everything that happens in the scene for content 1001: the loading texts, the photo preview, the user request, the web address and closing. The first failure hides everything after it, and an answer logged at any earlier moment can satisfy a later wait.

Each of these behaviours should have its own case, starting from a freshly opened scene. No present check may be lost. The cases should also confirm that downloading is announced before unpacking, that repeated user requests are each answered under their own identity, and that a scene opened from a downloaded package closes when its content asks.

The case `aSceneByIdLoadsItsLandmarkAndAnswersTheRenderersEvents` is really five cases in sequence. It logs in, opens content 1001, checks the loading texts, shares and cancels a photo preview, asks for the user, opens a web address and finally closes the scene. If the share button breaks, nothing is learned about `getUserInfo`, code 108 or code 101, although none of them has anything to do with sharing. The case name does not say which part failed either.

The second weakness is how answers are observed. Both waits search the whole of `ShadowLog.getLogs()` with `any`. For the preview, the comment says that cancelling sends the `mediaPreview` answer, but the wait only proves that such an answer is somewhere in the log. An answer sent when the preview opens, or when the share button is pressed, would satisfy it equally well.

I want one case per behaviour, with the common opening in a private helper that returns the scene. The obvious alternative is to move the opening into a `@Before` method, but the package case opens content 1002 through `openProduct` and needs no landmark. A `@Before` would make it load a scene it does not use, so an explicit call, `openLandmark()` or `openPackage()`, is better. It also shows at the top of each case which kind of scene it works on.

The list `shown` has to outlive the opening code, because the loading case reads it afterwards. I make it a property of the test class. JUnit 4 creates a new instance of the class for every test method, so each case starts with an empty list and nothing has to be cleared by hand.

For the answers I use a small helper, `awaitAnswer`, which takes the fragments that one log entry must hold and the action that should cause the answer. It records the size of the log, runs the action, and then searches only the entries after that position. Clearing the log would be the other way to get the same effect, but that throws away output which is useful when a case fails. Counting leaves the log intact.

The helper keeps the rule that all fragments must stand in the same entry. The present user check requires `"identity":"u1"` and `"ucUserId":"u1001"` in one message, and `parts.all` inside `any` demands exactly that. Searching for each fragment separately would be weaker, since one entry could supply the identity and another the user id.

Take the preview as an example. Suppose the app wrongly logs `"actionId":"mediaPreview"` as soon as the share button is pressed, and logs nothing on cancel. Under the present wait, `any` finds the early entry and the check passes. Under the new one, the entry lies before the recorded size, `drop(before)` removes it, and the wait runs out. With a correct app the entry appears after the click on `ar_preview_cancel`, and both versions pass.

The loading check can be sharper as well. It requires a text that starts with "场景资源下载中", the text "资源解压中..." and a final "场景资源加载中...", but it does not care about the order of the first two. For a list holding the unpacking text, then a download text, then the loading text, the present condition is true. Comparing the first positions gives 1 for the download and 0 for the unpacking, and 1 < 0 is false, so the new assertion fails. For the proper order the positions are 0 and 1, and it passes. I compare first occurrences only, because the scene may have several archives to fetch and a later download text after the first unpacking would be legitimate.

The user request gets a second round with the identity `u2`. With a single request, an app that always answers under the first identity it saw looks correct. In the loop, the second `awaitAnswer` ignores everything logged for `u1` and insists on `"identity":"u2"` together with the creator's id. Repeating the request in the same scene is deliberate: a fresh scene for each identity would not reveal a remembered one.

Opening the same content in several cases brings one new risk. `UnityArBridge.getInstance()` probably lives longer than one test, so its dispatcher could still hold a path containing 1001 from an earlier case, and the wait on `modelPaths` could then end too soon. I expect the scene to install its own dispatcher while it starts, but that still has to be checked. I therefore let the helper assert, directly after the wait, that the last text shown is the loading message, with the whole list as the failure message. An early exit from the wait then most likely fails at once, with the texts shown so far, and does not surface later as a puzzling timeout.

I considered putting the loading text into the wait condition instead. That would be a looser check: today the text must already be the loading message at the moment when the models arrive, while a combined wait would accept it arriving later. Asserting after the wait keeps the present strictness and applies it to every case.

The package scene gets the same treatment. Its folder setup, its wait for `folder.path` and its check of the loading text move into `openPackage()`, and the screenshot case keeps its name and starts from there. That makes room for a case which the file lacks: code 101 sent to a scene that was opened from a folder. Closing is checked only for a scene opened by id at present, and the two scenes are opened through different `ArLauncher` calls.

In both closing cases I assert that `scene.isFinishing` is false before code 101 is played. The present wait would also be satisfied by a scene that had already finished by itself, for instance after a loading error. With the assertion first, the wait can only succeed because of something that happens from then on.

The price is time, since content 1001 is now opened five times where it was opened once. The downloads come from the SDK server that the tests use, so I expect this to be acceptable, though it should be watched. Apart from that, every existing expectation survives: the chooser for the photo and the screenshot, the web activity with its `ar_redirect_url`, the user id and the finishing scene. Only test code is involved, so what has to be confirmed is that each case passes both alone and in any order with the others.

@@ -4,7 +4,7 @@
  * then waits on the renderer, the ArSessionController behind UnityArBridge's dispatcher, until its
  * model paths point to the content. Renderer events are played by calling on3DEventMessage through
  * reflection, and the app's answers to the content are observed in ShadowLog. Drive.forget runs
- * both before and after each test.
+ * both before and after each test, and each test opens a scene of its own.
  */
 package com.talvaro.arworld.preview.sdk
 
@@ -30,6 +30,7 @@
 import com.talvaro.oasisunityplugin.api.UnityBridge
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,14 +76,25 @@
             ClassParameter.from(Int::class.javaPrimitiveType, 1), ClassParameter.from(Int::class.javaPrimitiveType, code), ClassParameter.from(String::class.java, json))
     }
 
-    @Test
-    fun aSceneByIdLoadsItsLandmarkAndAnswersTheRenderersEvents() {
+    /** The loading texts of the scene [openLandmark] opens, from the moment the screen has its views. */
+    private val shown = mutableListOf<String>()
+
+    /**
+     * Runs [event] and waits until the app logs one answer to the content that holds all [parts].
+     * Only what is logged from the call on counts, so an earlier answer cannot pass for this one.
+     */
+    private fun awaitAnswer(vararg parts: String, event: () -> Unit) {
+        val before = ShadowLog.getLogs().size
+        event()
+        runUntil { ShadowLog.getLogs().drop(before).any { log -> parts.all { log.msg.contains(it) } } }
+    }
+
+    /** Logs in and opens content 1001 by its id, up to the point where the renderer has its models. */
+    private fun openLandmark(): OasisLargeScaleSceneActivity {
         Drive.loginAs("creator@example.com", "creator123")
         // Opens content 1001 while logged in as the creator; the intent it leaves is taken by
         // Drive.nextActivity below.
         ArLauncher.openScene("1001", null, 4)
-        // The loading texts, from the moment the screen has its views.
-        val shown = mutableListOf<String>()
         // Registered before the scene starts, so the listener sits on the loading text from
         // creation and catches every text it shows, including short-lived download progress. Only
         // onActivityPostCreated acts, because by then the activity's views exist.
@@ -100,12 +112,27 @@
         })
         val scene = Drive.start(OasisLargeScaleSceneActivity::class.java, Drive.nextActivity())
         runUntil(30) { renderer.modelPaths.any { it.contains("1001") } }
+        // Every case starts from the loading message, so a wait that ended too early fails here,
+        // with the texts shown so far.
+        assertEquals(shown.toString(), "场景资源加载中...", shown.lastOrNull())
+        return scene
+    }
+
+    @Test
+    fun aSceneByIdDownloadsUnpacksAndLoadsItsLandmark() {
+        openLandmark()
         // The texts must include a download message and the unpacking message, and must end on the
         // loading message. The whole list is the assertion message, so a failure shows the
         // sequence.
         assertTrue(shown.toString(), shown.any { it.startsWith("场景资源下载中") } && shown.contains("资源解压中...") && shown.last() == "场景资源加载中...")
 
-        // A photo of the content opens in the preview, which shares it.
+        // The first download message must come before the first unpacking message.
+        assertTrue(shown.toString(), shown.indexOfFirst { it.startsWith("场景资源下载中") } < shown.indexOf("资源解压中..."))
+    }
+
+    @Test
+    fun aPhotoOfTheContentOpensInThePreviewWhichSharesIt() {
+        val scene = openLandmark()
         val photo = File(Drive.app.externalCacheDir, "photo.png").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
@@ -115,16 +142,26 @@
         runUntil { scene.supportFragmentManager.findFragmentById(R.id.arRoot) is QuabeRioFragment }
         scene.findViewById<View>(R.id.ar_preview_share).performClick()
         assertEquals(Intent.ACTION_CHOOSER, Drive.nextActivity()!!.action)
-        scene.findViewById<View>(R.id.ar_preview_cancel).performClick()
         // Cancelling the preview sends a mediaPreview answer back to the content, which the log
         // shows.
-        runUntil { ShadowLog.getLogs().any { it.msg.contains("\"actionId\":\"mediaPreview\"") } }
-
-        // The content asks for the user, whose token the app hands to its script.
-        unity(100, """{"script":"getUserInfo","identity":"u1"}""")
-        // The answer must carry the request's identity u1 and the logged-in creator's user id.
-        runUntil { ShadowLog.getLogs().any { it.msg.contains("\"identity\":\"u1\"") && it.msg.contains("\"ucUserId\":\"u1001\"") } }
-
+        awaitAnswer("\"actionId\":\"mediaPreview\"") { scene.findViewById<View>(R.id.ar_preview_cancel).performClick() }
+    }
+
+    @Test
+    fun everyRequestForTheUserIsAnsweredUnderItsOwnIdentity() {
+        openLandmark()
+        // The content asks for the user, whose token the app hands to its script. Each answer must
+        // carry the identity of its own request and the logged-in creator's user id.
+        for (identity in listOf("u1", "u2")) {
+            awaitAnswer("\"identity\":\"$identity\"", "\"ucUserId\":\"u1001\"") {
+                unity(100, """{"script":"getUserInfo","identity":"$identity"}""")
+            }
+        }
+    }
+
+    @Test
+    fun aWebAddressFromTheContentOpensInTheWebScreen() {
+        openLandmark()
         // Code 108 with type web opens the address in NEAIWebActivity under ar_redirect_url.
         unity(108, """{"url":"https://example.com/hall","type":"web"}""")
         runUntil { shadowOf(Drive.app).peekNextStartedActivity() != null }
@@ -132,13 +169,19 @@
             assertEquals(NEAIWebActivity::class.java.name, it.component!!.className)
             assertEquals("https://example.com/hall", it.getStringExtra("ar_redirect_url"))
         }
+    }
+
+    @Test
+    fun aSceneByIdClosesWhenItsContentAsks() {
+        val scene = openLandmark()
+        assertFalse(scene.isFinishing)
         // Code 101 closes the scene.
         unity(101, "{}")
         runUntil { scene.isFinishing }
     }
 
-    @Test
-    fun aDownloadedPackageOpensFromItsFolderAndItsScreenshotIsShared() {
+    /** Opens content 1002 from a folder made by hand, up to the point where the renderer has its path. */
+    private fun openPackage(): OasisLargeScaleSceneActivity {
         // A Unity product whose folder under ArAppHelper.buildPath for HOME is created by hand,
         // with the 10001 and 10002/assets subfolders. The renderer is then expected to receive
         // that folder's path.
@@ -151,6 +194,12 @@
         runUntil { renderer.modelPaths.contains(folder.path) }
         // Once the renderer has the folder, the loading text already reads the loading message.
         assertEquals("场景资源加载中...", scene.findViewById<TextView>(R.id.oasisLoadingTV).text.toString())
+        return scene
+    }
+
+    @Test
+    fun aDownloadedPackageOpensFromItsFolderAndItsScreenshotIsShared() {
+        openPackage()
 
         val screenshot = File(Drive.app.externalCacheDir, "shot.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -161,4 +210,13 @@
         runUntil { shadowOf(Drive.app).peekNextStartedActivity() != null }
         assertEquals(Intent.ACTION_CHOOSER, Drive.nextActivity()!!.action)
     }
+
+    @Test
+    fun aDownloadedPackageClosesWhenItsContentAsks() {
+        val scene = openPackage()
+        assertFalse(scene.isFinishing)
+        // Code 101 closes a scene opened from a folder just as it closes one opened by id.
+        unity(101, "{}")
+        runUntil { scene.isFinishing }
+    }
 }
